The mail sending history is the record of what was sent and why it failed, but a long subject, a long body or a full stack trace in the failure text is handed straight to columns that hold 200, 1024 and 4000 characters. When a value is longer, the row can probably not be stored at all, and the failure is lost exactly when it matters. The history entity should always fit its texts into their columns. The shortening must be visible in the stored text. For failure text, the root cause at the end of a chained stack trace must survive.

The entity maps one row of PMS_EMAIL_SENDING_HISTORY. Three of its properties are free text whose size the entity does not control: mailMessageSubject with length 200, mailMessageContext with length 1024 and exceptionRecord with length 4000. Their setters store whatever they receive. The only hint of a limit is the comment above getExceptionRecord, which says the failure text is limited to 4000 characters by the column length. Nothing enforces that limit. The annotation only describes the column, and at runtime it is a number the provider uses for schema generation at most.

The sending service fills these fields straight from the mail message entity and from its own exception text. A subject longer than 200 characters, a body longer than 1024 or a stack trace longer than 4000 therefore reaches the database untouched. The schema name and the precision and scale style suggest an Oracle backend, so such a value is probably rejected outright. That fails the insert of the history row. A stack trace easily runs past 4000 characters, so the case where the history matters most is the case where it is most likely to be lost.

The fix belongs in the entity. It is the one place that knows the column sizes, and every path that writes a history row goes through its setters. I could clip the values in the service before calling the setters. But then the limits would live in two places, and a second caller would have to remember to do the same. Because the mapping annotations sit on the getters, the entity uses property access. The setters are the single funnel for both the application and the provider.

I want the three limits written down once, as public constants next to serialVersionUID. I name them after the columns: MAIL_MESSAGE_SUBJECT_MAX_LENGTH, MAIL_MESSAGE_CONTEXT_MAX_LENGTH and EXCEPTION_RECORD_MAX_LENGTH, with the values 200, 1024 and 4000 from today's annotations. The @Column annotations then use these constants instead of literal numbers. They are compile-time constants, so the annotations stay legal and the declared lengths do not change. Making them public lets a caller check a size against the same number the entity uses, without copying it.

A silently clipped text would mislead anyone who reads the history. So a shortened value carries a marker, the three characters "...". The marker counts against the limit, so the stored value never exceeds the column length.

Subject and body need different handling from failure text. For a subject or a body, the beginning is the useful part. Those setters keep the head and end it with the marker. For failure text, the first lines hold the exception message. For a chained exception, the last lines hold the "Caused by" part with the root cause. Keeping only the head would throw away the most useful half. The exceptionRecord setter therefore keeps the beginning and the end and puts the marker between them. That is why there are two private helpers and not one. keepHead serves subject and body. keepHeadAndTail serves the failure text.

The cut positions must not split a surrogate pair. Splitting one would leave a lone half at the edge of the stored text. A third helper, safeCut, moves a head cut back by one when the character just before it is a high surrogate. keepHeadAndTail also moves the tail start forward by one when it lands on a low surrogate. Both moves can only shorten the result, so the length bound still holds. Null and any value that already fits are returned as they are. That keeps today's behaviour for every normal row, including the null exception text that a successful send probably passes.

Here is a subject of 250 plain characters under the present lines. The field holds all 250 characters and the insert probably fails. Under the new lines, keepHead keeps 200 minus 3, so the field holds the first 197 characters followed by "...", 200 characters in all. A subject of exactly 200 characters is stored unchanged, since the condition is length less than or equal to the maximum. A body of 1025 characters becomes the first 1021 characters plus the marker.

Now take a failure text of 5000 characters. Today it is stored whole and probably breaks the insert. With the change, keepHeadAndTail has 4000 minus 3, that is 3997 characters, to share. The head gets 3997 minus 3997 / 2, which in integer arithmetic is 1999. The tail gets the remaining 1998, starting at position 3002. The result is 1999 characters, the marker and the last 1998 characters, exactly 4000. The tail start is at least value.length() minus 1999. Since the value is longer than 4000, it always lies well past the head, so head and tail never overlap and charAt at the tail start is always in range.

The provider also calls these setters when it loads a row. A stored value within the declared length passes through unchanged, so the getter returns what was loaded and dirty checking sees no change. The one exception is a row longer than the constant, which can only happen if the column was widened in the database and not here. That row would be shortened on load and probably written back on the next flush. Keeping the constants in step with the schema avoids that, and it is one more reason to have them in a single named place.

The lengths count UTF-16 characters, the same unit the annotations use. If the database measures the columns in bytes, text with multi-byte characters could still exceed them. That depends on the database configuration and still has to be checked. The entity cannot know it, and counting bytes here would tie the entity to one encoding.

Nothing else in the class changes: the identifiers, counters, flags and dates keep their setters. The header comment gets a sentence saying that long texts are shortened with a visible marker. The comment over getExceptionRecord currently claims the column length limits the text. It now says what really happens: head and tail are kept around the marker.

A test should pin down a few cases. A null value and a value exactly at the limit come back unchanged. A value one character over the limit for each of the three fields has the maximum length and ends in "..." for subject and body. For failure text, the first and last characters of the original survive and the marker sits at the expected position. A surrogate pair straddling a cut is never split. Finally, a loop over many lengths above each limit should confirm that the stored length never exceeds the constant.

@@ -3,7 +3,9 @@
  * mail's subject, body, attachment count, outcome, resend count, send times and failure text. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes each column
  * through these accessors. The primary key is the id inherited from BaseEntity, exposed here as
- * EmailSendingHistoryId.
+ * EmailSendingHistoryId. Subject, body and failure text are shortened on the way in so that they
+ * always fit their columns; a shortened text carries a visible marker so that a reader of the
+ * history can tell it is not the complete original.
  */
 package ecp.bsp.system.framework.mail.data.entity;
 
@@ -21,6 +23,23 @@
 public class EmailSendingHistoryEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of characters stored in MAIL_MESSAGE_SUBJECT.
+	 */
+	public static final int MAIL_MESSAGE_SUBJECT_MAX_LENGTH = 200;
+	/**
+	 * Maximum number of characters stored in MAIL_MESSAGE_CONTEXT.
+	 */
+	public static final int MAIL_MESSAGE_CONTEXT_MAX_LENGTH = 1024;
+	/**
+	 * Maximum number of characters stored in EXCEPTION_RECORD.
+	 */
+	public static final int EXCEPTION_RECORD_MAX_LENGTH = 4000;
+	/**
+	 * Appended to, or inserted into, a text that had to be shortened to fit its column. It counts
+	 * against the column length, so a shortened text never exceeds the limit.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 	/**
 	 * The send and group identifiers are plain 32-character columns; no relationship to another
 	 * entity is mapped, so callers fill them in and join on them themselves.
@@ -67,22 +86,28 @@
 		this.sendGroupId = sendGroupId;
 	}
 
-	@Column(name = "MAIL_MESSAGE_SUBJECT", length = 200)
+	@Column(name = "MAIL_MESSAGE_SUBJECT", length = MAIL_MESSAGE_SUBJECT_MAX_LENGTH)
 	public String getMailMessageSubject() {
 		return mailMessageSubject;
 	}
 
+	/**
+	 * A subject longer than the column keeps its beginning and ends with the truncation marker.
+	 */
 	public void setMailMessageSubject(String mailMessageSubject) {
-		this.mailMessageSubject = mailMessageSubject;
-	}
-
-	@Column(name = "MAIL_MESSAGE_CONTEXT", length = 1024)
+		this.mailMessageSubject = keepHead(mailMessageSubject, MAIL_MESSAGE_SUBJECT_MAX_LENGTH);
+	}
+
+	@Column(name = "MAIL_MESSAGE_CONTEXT", length = MAIL_MESSAGE_CONTEXT_MAX_LENGTH)
 	public String getMailMessageContext() {
 		return mailMessageContext;
 	}
 
+	/**
+	 * A body longer than the column keeps its beginning and ends with the truncation marker.
+	 */
 	public void setMailMessageContext(String mailMessageContext) {
-		this.mailMessageContext = mailMessageContext;
+		this.mailMessageContext = keepHead(mailMessageContext, MAIL_MESSAGE_CONTEXT_MAX_LENGTH);
 	}
 
 	@Column(name = "ATTACHMENT_COUNT", precision = 22, scale = 0)
@@ -135,14 +160,55 @@
 	}
 
 	/**
-	 * The failure text is limited to 4000 characters by the column length.
-	 */
-	@Column(name = "EXCEPTION_RECORD", length = 4000)
+	 * Failure text longer than the column keeps its beginning and its end with the truncation marker
+	 * between them, so both the exception message and the root cause of a chained exception survive.
+	 */
+	@Column(name = "EXCEPTION_RECORD", length = EXCEPTION_RECORD_MAX_LENGTH)
 	public String getExceptionRecord() {
 		return exceptionRecord;
 	}
 
 	public void setExceptionRecord(String exceptionRecord) {
-		this.exceptionRecord = exceptionRecord;
+		this.exceptionRecord = keepHeadAndTail(exceptionRecord, EXCEPTION_RECORD_MAX_LENGTH);
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters by keeping its beginning and ending it with
+	 * the truncation marker. Null and texts that already fit are returned unchanged.
+	 */
+	private static String keepHead(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int headLength = safeCut(value, maxLength - TRUNCATION_MARKER.length());
+		return value.substring(0, headLength) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters by keeping its beginning and its end and
+	 * putting the truncation marker between them. Null and texts that already fit are returned
+	 * unchanged.
+	 */
+	private static String keepHeadAndTail(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int available = maxLength - TRUNCATION_MARKER.length();
+		int headLength = safeCut(value, available - available / 2);
+		int tailStart = value.length() - (available - headLength);
+		if (Character.isLowSurrogate(value.charAt(tailStart))) {
+			tailStart++;
+		}
+		return value.substring(0, headLength) + TRUNCATION_MARKER + value.substring(tailStart);
+	}
+
+	/**
+	 * Returns a cut position no greater than the given one that does not split a surrogate pair.
+	 */
+	private static int safeCut(String value, int position) {
+		if (position > 0 && Character.isHighSurrogate(value.charAt(position - 1))) {
+			return position - 1;
+		}
+		return position;
 	}
 }
